When the English lesson map fails to build, the errors say almost nothing about why. If the atlas isn't loaded yet, or one lesson button's animation can't be built, the failure doesn't name the path or which lesson broke. If saved progress points past the 36 lessons, the map dies with a bare index error. The back button has a gap too: if unloading the asset group throws, the stage is never disposed. Each of these failures should name what went wrong, and leaving the map should always release the stage.

Today buildUi makes three kinds of call that can fail, and none of them adds context.

- **Atlas.** `assets.get("classes/enlish/english.atlas")` runs straight into the field. The constructor only queues the group, so calling buildUi before loading finishes ends in whatever the asset layer throws. That is probably a generic "not loaded" message with nothing about the lesson map or the loading order it depends on.
- **Buttons.** Inside the loop, each of the 36 iterations builds a fresh `AnimationActor` from "classes/enlish/anims/anniu.json" and wraps it in a `ClassItem`. If either constructor throws, the trace doesn't say which lesson number was being built. It also doesn't say whether the whole asset is broken or just one iteration.
- **Reminder.** `showRemind` is handed `lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject))` with no range check. The index comes from stored progress, and lessonItems holds one item per entry of buttonPositions. A saved index of 36 or above, or a negative one, fails inside the collection with a plain index error.

The reminder is the most likely of these to happen in the field. Progress is saved state and can outlive a change to the map. Take a saved index of 36:
- Now, lessonItems has 36 items, `get(36)` is out of range, and the exception names only a raw index and length.
- After the change, I read the index into a local `lessonIndex` first. I check it against 0 and `buttonPositions.length`, and if it is out of range I throw a `GdxRuntimeException`. Its message says "English lesson index 36 for " plus the subject, and that the map has 36 lessons (indices 0 to 35).
- A saved index of 5 passes the check, and the same item as before is handed to showRemind.

I check against `buttonPositions.length` rather than asking lessonItems for its size. The loop adds exactly one item per position, and the file's own comments tie the item index to the lesson index. lessonItems is probably empty before the loop, so the two counts agree. If it weren't, an index below the position count would still be inside lessonItems, so the check stays safe.

I considered clamping the index so the map still opens on the last lesson. That would quietly change which button the reminder marks and hide a real inconsistency in saved progress. So I keep it a failure and only make it readable.

For the atlas, I wrap the `assets.get` call in a try and catch `RuntimeException`. I rethrow a `GdxRuntimeException` that carries the original as its cause. The message names the atlas path and says buildUi must run only after the R.classes.enlish group has finished loading.

I choose `GdxRuntimeException`, not `IllegalStateException`, on purpose:
- The asset layer in libGDX already throws that type, so anything upstream that catches it keeps catching it.
- Keeping the cause means the original message and stack are still there.
- It needs one new import from the library the file already uses for `Vector2`.

In the loop, only the two constructors go inside the try. The `AnimationActor` becomes a local inside it, and `item` is declared just before it. If either constructor throws, the rethrown message gives the one-based lesson number, the total (`buttonPositions.length`) and the json path. For example, a failure on the first iteration reads "lesson 1 of 36". I leave `setPosition`, `setName`, `onSourceUpdated` and the two `add` calls outside the try. They don't load anything from the group, and wrapping them would blame the animation file for unrelated faults. The comment about lessons being numbered from 1 moves inside the try with the constructor it describes.

The back handler runs `unloadGroup` and then `dispose`. If unloading throws, the stage is never disposed. The stage's own resources then stay alive even though the user has already left the map. Wrapping the unload in try/finally makes dispose run either way, and the exception from unloading still propagates as before. The order is unchanged: unload first, then dispose. The comment there stays true, and I extend it to say dispose always runs.

What callers notice is limited to failure paths:
- Construction in the home screen and the door and map tests goes through the constructor, which is unchanged.
- A successful buildUi builds the same 36 items at the same positions, names them the same way, and passes the same item to showRemind.
- The exception type for the three wrapped failures becomes `GdxRuntimeException` with a descriptive message. That was very likely already the type for the atlas case.

Tests should pin down four things:
1. A stubbed lesson index of 36, and of -1, makes buildUi throw a `GdxRuntimeException` whose message contains the index and the lesson count.
2. An in-range index still marks `lessonItems` at that index.
3. Calling buildUi before the group is loaded produces a message containing "classes/enlish/english.atlas", with the original exception as the cause.
4. A failing unload still leaves the stage disposed.

@@ -8,6 +8,7 @@
 package com.elrotro.mgarden.video;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.utils.classcache.ClassManager;
 import com.elrotro.mgarden.utils.classcache.ClassOrderManager;
@@ -45,7 +46,14 @@
         super.buildUi();
 
         // The atlas is kept in the inherited field and is passed to the back button below.
-        atlas = assets.get("classes/enlish/english.atlas");
+        // A missing atlas means buildUi ran before the group finished loading; the rethrown
+        // error names the path and keeps the asset layer's exception as its cause.
+        try {
+            atlas = assets.get("classes/enlish/english.atlas");
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("English lesson atlas classes/enlish/english.atlas is not available;"
+                    + " buildUi must run only after the R.classes.enlish group has finished loading", e);
+        }
         setBackground("classes/enlish/rgb888_bg1_1.png", "classes/enlish/rgb888_bg1_2.png",
                 "classes/enlish/rgb888_bg1_3.png", "classes/enlish/rgb888_bg1_4.png",
                 "classes/enlish/rgb888_bg1_5.png", "classes/enlish/rgb888_bg1_6.png",
@@ -56,9 +64,16 @@
         for (int i = 0; i < buttonPositions.length; i++) {
             // Each button gets its own animation actor, built from the group's anniu.json
             // skeleton.
-            AnimationActor anniu = new AnimationActor("classes/enlish/anims/anniu.json");
-            // Lessons are numbered from 1, so index i is lesson i+1.
-            ClassItem item = new ClassItem(anniu, i + 1, "EN", "classes/enlish/english.atlas", -40.0f, 0f, 1.0f);
+            // A failure here is rethrown with the lesson number so a broken button can be traced.
+            ClassItem item;
+            try {
+                AnimationActor anniu = new AnimationActor("classes/enlish/anims/anniu.json");
+                // Lessons are numbered from 1, so index i is lesson i+1.
+                item = new ClassItem(anniu, i + 1, "EN", "classes/enlish/english.atlas", -40.0f, 0f, 1.0f);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Could not build the button for English lesson " + (i + 1)
+                        + " of " + buttonPositions.length + " from classes/enlish/anims/anniu.json", e);
+            }
             // Flips y from top-down to the stage's bottom-up axis: on a stage 720 high, the first
             // button at y 583 sits at 137.
             item.setPosition(buttonPositions[i].x, getHeight() - buttonPositions[i].y);
@@ -69,16 +84,26 @@
             contentGroup.addActor(item);
         }
 
-        // The reminder marks the item at the subject's current lesson index.
-        showRemind("classes/enlish/anims/hu.json", lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)));
+        // The reminder marks the item at the subject's current lesson index. Saved progress that
+        // points outside the map is reported with the index and the lesson count.
+        int lessonIndex = ClassOrderManager.getInstance().getLessonIndex(subject);
+        if (lessonIndex < 0 || lessonIndex >= buttonPositions.length) {
+            throw new GdxRuntimeException("English lesson index " + lessonIndex + " for " + subject
+                    + " is outside the map, which has " + buttonPositions.length
+                    + " lessons (indices 0 to " + (buttonPositions.length - 1) + ")");
+        }
+        showRemind("classes/enlish/anims/hu.json", lessonItems.get(lessonIndex));
 
         addBack(atlas, new Runnable() {
             @Override
             public void run() {
                 // The group is unloaded before the stage is disposed, so its assets are released
-                // once the user leaves the map.
-                assets.unloadGroup(R.classes.enlish.class);
-                dispose();
+                // once the user leaves the map. The stage is disposed even if unloading fails.
+                try {
+                    assets.unloadGroup(R.classes.enlish.class);
+                } finally {
+                    dispose();
+                }
             }
         });
         showMenu();
